The member-card binding list fails silently when something goes wrong. If a row is requested for a position that no longer exists after a card has been bound and removed, the crash says nothing about the list size at that moment. A null card leaves a stale row on screen without any trace. A card with no image addresses shows only the default background and gives no clue why. We want logcat output that explains these cases, plus optional verbose tracing of row inflation and binding. Nothing the user sees, and no existing failure, should change.

The adapter reads the activity's cards list live. `getCount` returns `ListUtils.size(this.activity.cards)` and `getItem` returns `this.activity.cards.get(i)` directly. Other code shrinks that list after a successful binding, so the list can change between the moment the ListView learns the count and the moment it asks for a row. If it asks for a stale position, `get(i)` throws. The exception names the index, but nothing ties it to this adapter or to the list size it was checked against. That is the first gap I want to close.

The second gap is in `getView`. The existing comment already says that a null card leaves a recycled view showing whatever its previous row set. The code deliberately does nothing in that case, so a stale or blank card can show up in the list with no record that a null entry was ever bound. I don't want to change that behaviour. I want it to be visible.

The third gap is the image loading. Each row sets `membercard_unbind_defaultbg` and then calls `loadInList` with `getBackImg2()`, `getLogo()` and `getLogos()`. Both logos are set to INVISIBLE first. When a card arrives without one of these addresses, the row shows only the default background, or no logo at all. Nothing says whether the data was missing or the load failed.

I'll use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds against, and it needs only one new import. "BindCardListAdapter" is short enough to be a valid log tag. Warnings go out unconditionally because they mark abnormal data. The per-row traces for inflation and binding sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, and I don't want string building or log spam there by default. Developers can turn the traces on with the usual log property for the tag.

In `getItem` I considered returning null for an out-of-range position, since `getView` already tolerates a null card. That would quietly change what callers get and hide the bug. The task says existing failures stay. So I compute the size with `ListUtils.size`, the same helper `getCount` uses, and log a warning when `i < 0 || i >= size`. Then I still call `this.activity.cards.get(i)`, so the same exception reaches the caller. If `cards` itself is null, `ListUtils.size` probably reports 0, the warning fires, and `get` fails exactly as it does today.

In `getView` I add three things. First, a debug trace when a row is inflated because no recycled view was passed in; it helps judge how often rows are recycled. Second, a warning before the three `loadInList` calls whenever any of the three addresses is null. The warning names the position, the brand and all three values, so one line shows which image is missing. Third, a debug trace after the description is set, and an `else` branch on the existing null check. The `else` branch logs a warning with the position and the current count, and its comment explains that the row is left untouched. The loads, the visibility resets and the text all stay in their current order, so the rendered row does not change. The existing null-card comment stays accurate.

Here are two examples. Say the list holds 3 cards and one is removed while the ListView still believes there are 3 rows. A request for position 2 throws today with only the index. With the new lines, logcat first shows "getItem: position 2 is outside the cards list of size 2", and then the same exception follows. Now say the list holds 3 entries and the one at position 1 is null. Today that row silently keeps its old content. With the new lines, it still keeps its old content, and logcat shows "getView: no card at position 1 of 3, row content is left unchanged".

Edge cases: a negative position is covered by the same range check. The getters are called a second time only to build the warning; they are plain accessors on the model, so that should be harmless, though it is worth checking that none of them does real work. A test should check three things. An out-of-range `getItem` still throws the same exception type. A null card produces no change to the row's views. A card with a null logo still loads the other two images and sets its text.

@@ -6,6 +6,7 @@
  */
 package com.selvavik.hotel.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.belverix.android.R;
 
 final class BindCardListAdapter extends BaseAdapter {
+    private static final String TAG = "BindCardListAdapter";
+
     final MemberCardToBindActivity activity;
 
     BindCardListAdapter(MemberCardToBindActivity memberCardToBindActivity) {
@@ -37,6 +40,12 @@
 
     @Override
     public final Object getItem(int i) {
+        int size = ListUtils.size(this.activity.cards);
+        if (i < 0 || i >= size) {
+            // Still delegate to the list so the caller sees the same failure as before; the log
+            // records which position was asked for against the size of the list at that moment.
+            Log.w(TAG, "getItem: position " + i + " is outside the cards list of size " + size);
+        }
         return this.activity.cards.get(i);
     }
 
@@ -52,6 +61,9 @@
             // A row is inflated only when there is no recycled view; with a null parent, the
             // layout params on the item layout's root are not applied.
             view = LayoutInflater.from(InnmallApp.getInstance()).inflate(R.layout.membercard_tobind_listitem, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated a new row for position " + i);
+            }
         }
         ViewHolderUtils holder = ViewHolderUtils.get(view);
         HotelCard hotelCard = (HotelCard) getItem(i);
@@ -68,10 +80,25 @@
             // The default background is set before the load, so a recycled row does not keep the
             // previous card's image.
             remoteImageView.setImageResource(R.drawable.membercard_unbind_defaultbg);
+            if (hotelCard.getBackImg2() == null || hotelCard.getLogo() == null || hotelCard.getLogos() == null) {
+                // The row still loads what it has; the log tells a missing url apart from a failed load.
+                Log.w(TAG, "getView: card at position " + i + " (" + hotelCard.getBrandName()
+                        + ") is missing an image url, backImg2=" + hotelCard.getBackImg2()
+                        + ", logo=" + hotelCard.getLogo() + ", logos=" + hotelCard.getLogos());
+            }
             remoteImageView.loadInList(hotelCard.getBackImg2(), i, this.activity.listView);
             remoteImageView2.loadInList(hotelCard.getLogo(), i, this.activity.listView);
             remoteImageView3.loadInList(hotelCard.getLogos(), i, this.activity.listView);
             textView.setText(hotelCard.getNobind_desc());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: bound position " + i + " of " + getCount() + " to brand "
+                        + hotelCard.getBrandName());
+            }
+        } else {
+            // Nothing is rebound here, so a recycled row keeps its previous content; the log makes
+            // that visible when a blank or stale card turns up in the list.
+            Log.w(TAG, "getView: no card at position " + i + " of " + getCount()
+                    + ", row content is left unchanged");
         }
         return view;
     }
